This runnable picks its behaviour from a bare int, and target and payload are plain Objects. Nothing checks at construction that the code, target and payload belong together. A wrong pairing still compiles and only fails with a ClassCastException when the runnable runs later on the main thread, far from the code that built it. The codes also have no names, so callers have to know that 0 means "switch subtitle". I want named action codes and a type-checked way to build each kind of runnable. Existing construction with raw codes must keep working exactly as it does now.

Today the class holds three public final fields: an int action, an Object target and an Object payload. run switches on the int. Code 0 casts target to SubtitleDownloadObserver, takes its player, reads the playback fields and then casts payload to SubtitleTrack. Every other code falls into default, which casts target to CommonInitAwaitingGetHeaderBiddingToken and payload to String and hands both to the static a method. The meaning of each code is written only in the header comment and in the comment inside case 0.

The weakness lies in how these objects are made. The only way to build one is the public constructor, which takes any int and any two Objects. The caller I know of posts new PlayerRunnable(0, this, englishLang) to a main-looper Handler with a 200 ms delay. If someone passed a String language code there instead of a SubtitleTrack, the compiler would accept it. The mistake would only show up after 200 ms, as a ClassCastException at the (SubtitleTrack) payload cast inside run. The stack trace would point at the Handler dispatch, not at the line that built the runnable. The same applies to the default branch if it gets a target of the wrong type.

So I want two things. The action codes get names, and each kind gets a factory whose parameter types match the casts run performs. I add two public static final int constants. ACTION_SWITCH_SUBTITLE is 0, the value case 0 already handles. ACTION_HEADER_BIDDING is 1. Alongside them I add two static factories. forSubtitleSwitch takes a SubtitleDownloadObserver and a SubtitleTrack. forHeaderBidding takes a CommonInitAwaitingGetHeaderBiddingToken and a String. Each one only calls the existing constructor with its constant. A mismatched pairing then fails at compile time in the caller, which is where it belongs.

The code itself suggests a few other ways to do this, and I reject them. I could validate the combination inside the constructor with instanceof checks. That would change what existing raw-constructor calls do, and it raises awkward questions about null. A null String payload is a valid cast in the default branch today, and the static method's handling of a null target is unknown. I could split the class into two Runnable types, but the public fields and the constructor signature are probably relied on elsewhere, and the caller builds it with new PlayerRunnable(0, ...). Typed factories add safety without taking anything away.

The constructor stays public and unchanged, so the existing call compiles and behaves as before. In run, the literal case 0 becomes case ACTION_SWITCH_SUBTITLE. That is the same value, so dispatch for code 0 does not move. I add case ACTION_HEADER_BIDDING as a label directly above default. The matching for 1 is then spelled out, and every other unnamed code still lands in the same branch. I add a short comment there saying that any code other than ACTION_SWITCH_SUBTITLE ends up in that branch, because that is the behaviour raw-constructor callers depend on.

I have to be careful not to change the meaning of any code. 0 must stay the subtitle switch, and I must not turn default into an error for unknown codes. A runnable built with code 7 today reaches the header-bidding call, and it still must. The body of the subtitle branch does not change at all: the argument order of MediaLink.create, the Integer.parseInt of the episode id, setting currentLink before resumePlayback, the null check on selfReference, and storing the language after resetSubtitles. I am not restructuring that block here. Reindenting it into its own method would make the change much larger without adding safety.

The header comment currently says "Code 0 switches the player" and "Any other code passes target and payload…". I update it to name the constants and mention the factories, and I note that the raw constructor still accepts any code. That keeps the comment from implying that the named codes are the only accepted values.

Some examples. new PlayerRunnable(0, observer, track) switches to track before and after the change. forSubtitleSwitch(observer, track) produces an equal runnable: action 0, the same target and the same payload. new PlayerRunnable(0, observer, "en") compiles today and throws ClassCastException at the payload cast when the Handler runs it. It still does if written that way, but forSubtitleSwitch(observer, "en") is rejected by the compiler. new PlayerRunnable(1, callback, "tok") and forHeaderBidding(callback, "tok") both reach CommonInitAwaitingGetHeaderBiddingToken.a with callback and "tok".

A test should cover four things. Each factory sets action to its constant and stores target and payload by identity. ACTION_SWITCH_SUBTITLE equals 0, so the existing caller's literal keeps its meaning. A runnable with an unnamed code such as 5 still goes to the header-bidding branch. The subtitle branch itself needs no new cases, because it is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runnable whose action code, fixed at construction, chooses what to do with a target and a
- * payload. Code 0 switches the player to a chosen subtitle. It reads the current playback fields
- * from the player's delegate and builds a MediaLink that carries the subtitle's resolved URI. It
- * then makes that link current, resumes playback with it, resets the delegate's subtitles and
- * stores the new language. Any other code passes target and payload to a static method on the
- * target's type.
+ * payload. ACTION_SWITCH_SUBTITLE (code 0) switches the player to a chosen subtitle. It reads the
+ * current playback fields from the player's delegate and builds a MediaLink that carries the
+ * subtitle's resolved URI. It then makes that link current, resumes playback with it, resets the
+ * delegate's subtitles and stores the new language. Any other code, ACTION_HEADER_BIDDING among
+ * them, passes target and payload to a static method on the target's type. The static factories
+ * build each kind with matching target and payload types, so a mismatched pair fails to compile
+ * instead of failing when the runnable runs. The raw constructor still accepts any code.
  */
 package app.callbacks;
 
@@ -18,6 +20,13 @@
 import com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken;
 
 public final class PlayerRunnable implements Runnable {
+    // Switches the observer's player to a subtitle. Target is a SubtitleDownloadObserver, payload
+    // a SubtitleTrack.
+    public static final int ACTION_SWITCH_SUBTITLE = 0;
+    // Hands a String payload to the header bidding callback held as target. Any code other than
+    // ACTION_SWITCH_SUBTITLE behaves the same way.
+    public static final int ACTION_HEADER_BIDDING = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -28,11 +37,22 @@
         this.payload = payload;
     }
 
+    // Builds a runnable that, when run, switches the observer's player to subtitle. It is the same
+    // as the raw constructor called with code 0.
+    public static PlayerRunnable forSubtitleSwitch(SubtitleDownloadObserver observer, SubtitleTrack subtitle) {
+        return new PlayerRunnable(ACTION_SWITCH_SUBTITLE, observer, subtitle);
+    }
+
+    // Builds a runnable that, when run, hands token to the header bidding callback.
+    public static PlayerRunnable forHeaderBidding(CommonInitAwaitingGetHeaderBiddingToken callback, String token) {
+        return new PlayerRunnable(ACTION_HEADER_BIDDING, callback, token);
+    }
+
     @Override
     public final void run() {
 
         switch (this.action) {
-            case 0:
+            case ACTION_SWITCH_SUBTITLE:
                 // For this case, target must be a SubtitleDownloadObserver and payload a
                 // SubtitleTrack.
                 EasyPlexMainPlayer player = ((SubtitleDownloadObserver) target).player;
@@ -67,7 +87,10 @@
                 String subtitleLang = subtitle.getLanguage();
                 ((PlaybackParams) playerDelegate).setSubtitleLanguage(subtitleLang);
                 return;
+            case ACTION_HEADER_BIDDING:
             default:
+                // Any code other than ACTION_SWITCH_SUBTITLE lands here, so runnables built with
+                // an unnamed code keep behaving as before.
                 CommonInitAwaitingGetHeaderBiddingToken.a((CommonInitAwaitingGetHeaderBiddingToken) target, (String) payload);
                 return;
         }
